`BaiduInitializer.init` mixes several levels of detail. The steps of starting the ads SDK are interleaved with a nested dialog builder, a multi-line permission check and four permission flags, so the sequence is hard to follow and the permission policy is hard to find and review. The log tag is also written out in two methods, and the level of the init message is repeated in its guard, so the copies can drift apart. Please make `init` read as a short sequence of steps, and state each repeated value once. Behaviour, log output and public signatures must stay as they are.

Inside its `try` block, `init` logs a message, configures and initialises the SDK through `BDAdConfig.Builder`, and then sets the permission flags on `MobadsPermissionSettings`. These are three plain steps, but the code does not read that way. The builder chain has a second builder for the dialog parameters nested in the middle of it, and the device-ID flag is computed by a `checkPermission` call spread over several lines inside an argument list. A reader has to unpick both before the order of the steps becomes clear.

There is also some literal repetition. The tag "BaiduAD" appears in the `HLogger.log` call in `init` and again in the `Log.e` call in `updatePersonalAds`. The number 3 appears twice in the init logging, once as the guard `3 >= HLogger.loggerLevel()` and once as the level passed to `HLogger.log`. Those two values have to agree, because the guard exists to skip building a message at exactly that level. If someone changed only one of them, the guard would test a different level from the one being logged, and nothing would flag the mistake.

I put the tag and the level into a private companion object as `TAG` and `INIT_LOG_LEVEL`. The comment above the guard names the number 3, so I reword it to refer to the constant; otherwise it would become false the first time the level changes. I keep the guard itself and do not fold it into a logging helper. The message interpolates `application.packageName`, and a helper taking a ready-made string would build that string even when it is not logged. With only one guarded call, a lambda-based helper would be more machinery than the problem deserves.

The permission flags move into `applyPermissionSettings`. They form one policy: device-ID reading follows the READ_PHONE_STATE check, while location, storage and app-list access are always off. That policy deserves a name and its own KDoc, so the explanation now sitting in the middle of `init` goes there. Within the function I store the result of the check in a local, `canReadPhoneState`, so that each setter call fits on one line. I considered looping over the three setters that receive false, but three direct calls are shorter and easier to search for.

The dialog parameters go into a small `dialogParams` function. Both of its values are the constant 0 and depend on no argument of `init`, whereas the rest of the builder chain around them uses values derived from `application`, `param` or `debugMode`. I leave that outer chain in place, because it is the actual initialisation step and reads well once the nested builder is gone. Moving it out too would mean passing `application`, `debugMode` and `param` through another function for little gain.

Error handling is the part I have to be careful with. `init` turns any `Throwable` into `Result.failure`, so both new functions must be called from inside the `try` block, and they are. If `checkPermission` or one of the setters throws, the exception passes through `applyPermissionSettings` and reaches the same `catch`. Neither function catches anything itself or switches dispatcher, so their calls still run within the same `withContext(Dispatchers.Main)` block. The order is kept as well: the dialog parameters are built while the chain is being evaluated, after `setAppsid`, and the permission flags are set after `init()` on the configuration.

Two examples show that the results match. With READ_PHONE_STATE reported as granted and a logger level of 3, the present lines evaluate `3 >= 3`, log at level 3 under "BaiduAD", call `setPermissionReadDeviceID(true)` and pass false to the other three setters; the new lines do exactly the same through the constants and the local. With a logger level of 4 and the permission denied, `3 >= 4` is false in both versions, so nothing is logged there, and all four setters receive false. Likewise, `updatePersonalAds(true)` still calls `setLimitPersonalAds(false)` and logs "ret= true" under the same tag.

I carry over the two -1 arguments of `checkPermission` unchanged. Whether they are the best way to ask about the app's own grant is a separate question, and changing them could alter the flag the SDK receives. `BaiduADProvider` constructs the class with `debugMode`, calls `init` with four arguments and calls `updatePersonalAds`. All of those signatures stay as they are, and everything I add is private, so no caller has to change.

A useful test would replace the SDK's static setters with mocks and pin down the permission policy: the device-ID flag equals the result of the check, and the other three are false in both cases. It should also make `checkPermission` throw and assert that `init` returns a failure instead of propagating the exception, since that would catch a later move of the call out of the `try` block. For the logging, a logger level of 3 and one of 4 cover both sides of the guard.

@@ -21,6 +21,13 @@
 
 class BaiduInitializer(debugMode: Boolean) {
 
+    private companion object {
+        const val TAG = "BaiduAD"
+
+        // Level of the init message, and the highest logger level at which it is still logged.
+        const val INIT_LOG_LEVEL = 3
+    }
+
     /**
      * Suspends the caller while it switches to Dispatchers.Main for the SDK calls. Any throwable
      * is returned as Result.failure instead of being thrown.
@@ -33,37 +40,20 @@
     ): Result<Boolean> {
         return withContext(Dispatchers.Main) {
             try {
-                // The message is built and logged only when the logger level is at most 3.
-                if (3 >= HLogger.loggerLevel()) {
-                    HLogger.log(3, "BaiduAD", "Initializer ${application.packageName}")
+                // The message is built and logged only when the logger level is at most INIT_LOG_LEVEL.
+                if (INIT_LOG_LEVEL >= HLogger.loggerLevel()) {
+                    HLogger.log(INIT_LOG_LEVEL, TAG, "Initializer ${application.packageName}")
                 }
                 // The app id comes from param.config.appID, and the HTTPS flag is the inverse of
                 // debugMode.
                 BDAdConfig.Builder().setAppName(application.packageName)
                     .setAppsid(param.config.appID)
-                    .setDialogParams(
-                        // 弹框参数设置
-                        BDDialogParams.Builder()
-                            .setDlDialogType(0)
-                            .setDlDialogAnimStyle(0)
-                            .build()
-                    )
+                    .setDialogParams(dialogParams())
                     .setHttps(!debugMode)
                     .build(application).init()
 
                 // 配置权限
-                MobadsPermissionSettings.setPermissionReadDeviceID(
-                    application.checkPermission(
-                        Manifest.permission.READ_PHONE_STATE,
-                        -1,
-                        -1
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
-                // Location, storage and app-list access are switched off whatever the app holds;
-                // only device-ID reading follows the READ_PHONE_STATE grant.
-                MobadsPermissionSettings.setPermissionLocation(false)
-                MobadsPermissionSettings.setPermissionStorage(false)
-                MobadsPermissionSettings.setPermissionAppList(false)
+                applyPermissionSettings(application)
 
                 // Success is returned only after every step above has run without throwing.
                 Result.success(true)
@@ -73,6 +63,28 @@
         }
     }
 
+    // 弹框参数设置
+    private fun dialogParams() = BDDialogParams.Builder()
+        .setDlDialogType(0)
+        .setDlDialogAnimStyle(0)
+        .build()
+
+    /**
+     * Location, storage and app-list access are switched off whatever the app holds; only
+     * device-ID reading follows the READ_PHONE_STATE grant.
+     */
+    private fun applyPermissionSettings(application: Application) {
+        val canReadPhoneState = application.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            -1,
+            -1
+        ) == PackageManager.PERMISSION_GRANTED
+        MobadsPermissionSettings.setPermissionReadDeviceID(canReadPhoneState)
+        MobadsPermissionSettings.setPermissionLocation(false)
+        MobadsPermissionSettings.setPermissionStorage(false)
+        MobadsPermissionSettings.setPermissionAppList(false)
+    }
+
     /**
      * The flag is inverted, so passing true sets the limit on personalized ads to false.
      */
@@ -80,6 +92,6 @@
         // 传 true 时关闭个性化广告限制
         MobadsPermissionSettings.setLimitPersonalAds(!isPersonalAds)
         // Logged at error level every time, whatever the HLogger level is.
-        Log.e("BaiduAD", "ret= $isPersonalAds");
+        Log.e(TAG, "ret= $isPersonalAds");
     }
 }
